The connectivity tile always colours a radio's icon black when it is on and white when it is off. Those two colours are fixed inside the tile, so a launcher theme or a dark or light background cannot choose its own "on" and "off" colours. Black icons vanish on a dark backdrop. The tile should accept a pair of state colours, either when it is built or later. Changing the pair at runtime should recolour the icons whose state is already known straight away, without another system query. Existing callers should keep today's black and white look.

Today every recolouring of a radio icon after construction goes through applyIconTint. It sets an SRC_ATOP colour filter with Color.BLACK when the flag is true and Color.WHITE when it is false. refresh, the four NetworkStatusCallbacks setters and the StatusIconUpdater all call it: the updater reaches into the tile and calls applyIconTint on wifiIcon and bluetoothIcon with false. So the two colours are effectively constants of the tile, and there is no way to change them short of subclassing. The class is final, so even that is ruled out.

The natural home for the option is applyIconTint itself. If it reads two instance fields instead of the literals, every path that calls it picks up the configured colours at once, including the updater's direct calls. The fields default to Color.BLACK and Color.WHITE, so a tile built the way the widget factory builds it today, with the five-argument constructor, looks exactly as before.

Setting the colours at construction time is easy. I add a seven-argument constructor that delegates to the existing one and then stores the two colours. The existing constructor never calls applyIconTint. The theme branch uses DrawableCompat.setTint with white, and the non-theme branch only posts the StatusIconUpdater 350 ms later. So assigning the colours after this(...) returns is early enough: the first colour filter is applied later, with the new colours. The five-argument signature stays untouched, so the factory's call still compiles and behaves the same.

Changing the colours after the tile is showing is the harder part. A setter that only stores the colours would leave the icons in their old colours until the next refresh or callback. That could be never, for a radio nobody toggles. So the setter has to re-apply the filter to each icon, and that needs each radio's last state. The tile does not keep that state anywhere today. The labels hold enabledText or disabledText, but after TextUtils.ellipsize they may be clipped to a quarter of the width, so comparing labels is unreliable.

I could record the state in refresh and in each of the four setters. That would miss the StatusIconUpdater, which calls applyIconTint directly with its own booleans. Recording it inside applyIconTint catches every caller. It compares the icon argument by identity against wifiIcon, bluetoothIcon, dataIcon and airplaneIcon and stores the flag in the matching field. In the setters the field is always assigned before the call, including the branch that reloads a null icon from resources. So the identity check sees the current drawable. An icon that is none of the four, such as networkIcon, simply records nothing.

The remembered state is a Boolean, not a boolean, because "unknown" matters. Before the first refresh, callback or updater run, the icons carry no colour filter and show their resource or theme colours. If the colour setter treated unknown as off, it would paint them in the off colour prematurely. With null meaning "not reported yet", the setter skips those icons. They get coloured the first time a real state arrives, now in the configured colours.

I am not touching the network icon. onDraw re-tints it white with DrawableCompat.setTint on every draw, and it has no on or off state, so the state colours do not apply to it. The label text colour also stays white, set once in the constructor. This change is about icon state colours only. Widening it to text would be a separate option.

An example with the defaults. Wi-Fi is on and Bluetooth is off. refresh calls applyIconTint(wifiIcon, true) and applyIconTint(bluetoothIcon, false). Wi-Fi gets a black SRC_ATOP filter and Bluetooth a white one, as today. The new lines also record wifi as TRUE and bluetooth as FALSE. A second example: the tile is built with the new constructor and Color.GREEN and Color.GRAY. The same refresh gives a green Wi-Fi icon and a gray Bluetooth icon. If the theme later calls the colour setter with Color.CYAN and Color.DKGRAY, Wi-Fi turns cyan and Bluetooth dark gray at once, and the tile invalidates. Mobile data and airplane are re-tinted as well, because the same refresh reported their state.

One edge case is two icon fields holding the same Drawable instance. Resources.getDrawable normally returns a distinct object per call, and the theme entries are probably separate drawables too, so this should not happen. If it did, the filter is shared anyway, and the first matching field would take the state. That is no worse than today, where the last filter applied to a shared drawable wins.

Threading follows the rest of the class. The colour setter mutates drawables and calls invalidate, so, like the other setters, it is meant for the UI thread. The fields are plain, non-final instance fields, matching the style of ringWidth, labelScale and the label strings. The applyIconTint comment has to change, because it currently promises black and white. It will say that the colours are the configured pair, default black and white, and that the state is remembered per radio. I also add a sentence to the class header about the colour pair.

A test should pin down several things. A tile from the five-argument constructor still gets Color.BLACK for true and Color.WHITE for false. The seven-argument constructor's colours are used by the first refresh. After a state is known, calling the colour setter re-applies the filter to that icon in the new colour. An icon whose state was never reported keeps no colour filter after the colour setter runs. The state recorded through a direct applyIconTint call, as the updater makes, should count the same as one from refresh.

Nothing else needs to change. The touch listener reads only geometry and the isCompact and isVisible flags. The factory keeps its call. The updater keeps calling applyIconTint with the same signature and now also feeds the remembered state.

@@ -5,7 +5,9 @@
  * icons either from resources or, in theme mode, from LauncherState.labelCache. State reaches the
  * tile in two ways: through the NetworkStatusCallbacks setters, which are handed a boolean, or
  * through refresh, which asks LauncherUtils. Each path rewrites a label, recolours an icon with
- * applyIconTint and calls invalidate, so onDraw paints the new values.
+ * applyIconTint and calls invalidate, so onDraw paints the new values. The colours used for the
+ * enabled and disabled states default to black and white and can be chosen at construction time
+ * or later with setStateColors.
  */
 package app.tiles;
 
@@ -74,6 +76,19 @@
     public final TextPaint textPaint;
     public boolean isCompact, isVisible;
     public final int centerX;
+
+    /**
+     * Colours applied by applyIconTint for the enabled and disabled states. They default to black
+     * and white.
+     */
+    public int enabledColor = Color.BLACK;
+    public int disabledColor = Color.WHITE;
+
+    /**
+     * Last state applied to each radio icon through applyIconTint, or null while no state has been
+     * reported. setStateColors re-tints only icons whose state is known.
+     */
+    public Boolean wifiState, bluetoothState, dataState, airplaneState;
 
     /**
      * Fits the drawable into a square of side 2 * radius centred on (cx, cy). For cx 100, cy 35
@@ -153,6 +168,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, but uses the given colours for the enabled and
+     * disabled states instead of black and white.
+     */
+    public CompactConnectivityTile(Context context, int width, int height, Typeface typeface, boolean isTheme,
+                                   int enabledColor, int disabledColor) {
+        this(context, width, height, typeface, isTheme);
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+    }
+
+    /**
      * Only stores the typeface and requests a redraw. onDraw applies it to textPaint on the next
      * draw.
      */
@@ -312,17 +338,46 @@
     }
 
     /**
-     * Uses an SRC_ATOP colour filter, which keeps the icon's shape and replaces its colour: black
-     * when enabled, white when disabled. Each call replaces the previous filter, so the last state
-     * applied wins. Null icons are ignored.
+     * Changes the colours used for the enabled and disabled states and re-tints every radio icon
+     * whose state is already known. Icons with no reported state keep their current look until a
+     * state arrives.
+     */
+    public void setStateColors(int enabledColor, int disabledColor) {
+        this.enabledColor = enabledColor;
+        this.disabledColor = disabledColor;
+        if (wifiState != null)
+            applyIconTint(wifiIcon, wifiState);
+        if (bluetoothState != null)
+            applyIconTint(bluetoothIcon, bluetoothState);
+        if (dataState != null)
+            applyIconTint(dataIcon, dataState);
+        if (airplaneState != null)
+            applyIconTint(airplaneIcon, airplaneState);
+        invalidate();
+    }
+
+    /**
+     * Uses an SRC_ATOP colour filter, which keeps the icon's shape and replaces its colour:
+     * enabledColor when enabled, disabledColor when disabled (black and white by default). Each
+     * call replaces the previous filter, so the last state applied wins. The state is remembered
+     * for whichever radio icon was passed, so setStateColors can re-apply it. Null icons are
+     * ignored.
      */
     public void applyIconTint(Drawable icon, boolean enabled) {
         if (icon != null) {
+            if (icon == wifiIcon)
+                wifiState = enabled;
+            else if (icon == bluetoothIcon)
+                bluetoothState = enabled;
+            else if (icon == dataIcon)
+                dataState = enabled;
+            else if (icon == airplaneIcon)
+                airplaneState = enabled;
             if (enabled)
-                icon.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+                icon.setColorFilter(enabledColor, PorterDuff.Mode.SRC_ATOP);
 
             else
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+                icon.setColorFilter(disabledColor, PorterDuff.Mode.SRC_ATOP);
 
         }
     }
